The memory gauge paints only the used share of its arc and leaves the rest empty. At a low value the user sees a short coloured stub with nothing showing where the scale ends, and at zero the gauge has no visible extent.

Let a screen choose to show the whole scale as a plain band underneath the coloured arc. It should be able to pick the band's colour and make it thinner than the gauge's own stroke, but never thicker, and read both settings back. Screens that do not ask for the band must look exactly as they do today.

The view draws exactly one arc. In onDraw it starts at 144° and sweeps this.progress * 252.0f / 100.0f degrees with the gradient paint, and nothing marks the part of the 252° that has not been reached. A gauge is read by comparing the filled share with the whole, and here the whole has to be guessed from the gap at the bottom, which only becomes recognisable once the arc is nearly full.

Two values show this. With progress 10 the sweep is 25.2°, so the arc runs from 144° to 169.2° and the other 226.8° are blank. With progress 50 the sweep is 126° and the arc ends at 270°, the top, so the right half is blank. In neither case can someone tell from the drawing that the scale finishes at 36°.

What I want is a second arc over the full range, drawn before the coloured one in a flat colour. With a track set, progress 10 still paints 144° to 169.2° in the gradient, and the track stays visible from there round to 36°. Progress 50 leaves the track showing on the right half. At progress 0 the full 252° band is there, so an empty gauge still looks like a gauge.

It has to be off by default. Existing layouts show the blank remainder today, and I have no business changing their look. The track paint therefore starts as Color.TRANSPARENT, and onDraw skips the extra arc while the colour's alpha is zero. That makes a separate on/off flag unnecessary: setting a transparent colour turns the track off again, and there is no way for a flag and a colour to disagree.

Reusing the existing paint for both arcs is tempting, but it would be fragile. That paint is given a sweep gradient in onDraw, and a shader takes precedence over a plain colour, so I would have to clear the shader before the track and restore it afterwards on every draw. The field is also public, so other code could change it between draws. A dedicated trackPaint, built once in the constructor, avoids both problems and allocates nothing while drawing.

I build it with the Paint copy constructor, right after the main paint has been configured. At that point the paint has anti-aliasing, stroke width, stroke style and the square cap, but no shader yet, so the copy takes over precisely the geometry I want. The cap matters: a square cap extends past the nominal end of an arc by half the stroke width. With the same cap and the same or a smaller width, the track's ends never stick out beyond a coloured arc at progress 100.

The width needs limits. The bounds are inset by the padding and half the stroke, so anything wider than strokeWidth would eat into the padding and could be clipped at the edge of the view. If the stroke were 10 pixels and a caller asked for 14, the track would reach 2 pixels further out on each side than the coloured arc. I cap it, so that request gives 10. At the low end Android treats a stroke width of 0 as a hairline, so I raise anything below 1 to 1; hiding the track is the colour's job. Pixels are the unit, like the strokeWidth field it is limited by.

Both arcs have to agree on where the scale begins and how long it is. The numbers 144.0f and 252.0f sit directly in the drawArc call today, and copying them into a second call would invite the two to drift apart. I move them into two private constants used by both calls. The expression for the coloured arc keeps the same float operands in the same order, so its result is unchanged for every progress value.

Another route would be to fake the track through gradientColors, for example by sweeping the full range and adding positions to the gradient. That array is a public field, and the message handler replaces it with a red, orange or green pair depending on displayProgress, so a track encoded in there would be lost at the next update. A separate arc leaves that exchange alone.

Redrawing is simple. setProgress goes through the handler's message 0, which probably refreshes the view along with choosing the colours, but a track setting has nothing to do with the progress value or its colours. The two new setters call invalidate() directly, which means they belong on the UI thread like most view setters, and I say so in their comment. Their getters read from trackPaint, so what is reported is what gets drawn, including a width that was limited.

A few cases stay as they are on purpose. A progress above 100 still sweeps past the end of the scale, since I do not clamp it: 120 gives 302.4°, and the coloured arc then runs beyond the track. If the progress colours are translucent, the track shows through them, which is the normal result of painting one over the other. A thin line of the track colour may also shimmer at the anti-aliased edge when both widths are equal, and a narrower track avoids that.

A test should draw onto a recording or mocked Canvas. With no track set there must be one drawArc call, and for progress 50 it must have start 144 and sweep 126. After a visible colour is set there must be two calls, the first with sweep 252 and the track paint, the second identical to before. Setting Color.TRANSPARENT must bring it back to one. For the width, asking for more than strokeWidth must read back as strokeWidth, and asking for 0 must read back as 1.

@@ -2,12 +2,14 @@
  * Draws a gauge arc with a sweep gradient, from 144° through up to 252° of the circle in
  * proportion to a 0–100 progress value. onSizeChanged computes the arc bounds, inset by padding
  * and half the stroke, and onMeasure sizes the view from a dimension resource. setProgress stores
- * the value and sends message 0 to an AppMessageHandler.
+ * the value and sends message 0 to an AppMessageHandler. An optional track, off by default, shows
+ * the full 252° in a plain color underneath the progress arc.
  */
 package com.pelsavio.optimizer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -22,6 +24,10 @@
 
 public class CircleView extends View {
 
+    // The whole scale in degrees: the track covers all of it, progress fills a share of it.
+    private static final float START_ANGLE = 144.0f;
+    private static final float FULL_SWEEP = 252.0f;
+
     public final int strokeWidth;
     public final RectF bounds;
     /**
@@ -29,6 +35,10 @@
      */
     public int[] gradientColors;
     public final Paint paint;
+    /**
+     * Paints the track. A fully transparent color means that there is no track.
+     */
+    private final Paint trackPaint;
     public final Context context;
     public int progress = 0;
     public int displayProgress = 0;
@@ -49,11 +59,20 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Copied before onDraw gives the paint a shader, so the track shares the stroke settings
+        // but keeps a plain color.
+        this.trackPaint = new Paint(this.paint);
+        this.trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the progress arc is painted over it.
+        if (Color.alpha(this.trackPaint.getColor()) != 0) {
+            canvas.drawArc(this.bounds, START_ANGLE, FULL_SWEEP, false, this.trackPaint);
+        }
         // The gradient center is half the bounds' width and height; the shader is rebuilt on every
         // draw.
         float cx = (this.bounds.right - this.bounds.left) / 2;
@@ -62,7 +81,7 @@
         this.paint.setShader(mShader);
         // Android angles run clockwise from 3 o'clock: 144° + 252° ends at 36°, leaving a 108° gap
         // centered on the bottom; progress 50 sweeps 126° and ends at 270°, the top.
-        canvas.drawArc(this.bounds, 144.0f, this.progress * 252.0f / 100.0f, false, this.paint);
+        canvas.drawArc(this.bounds, START_ANGLE, this.progress * FULL_SWEEP / 100.0f, false, this.paint);
     }
 
     @Override
@@ -103,4 +122,35 @@
             this.updateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Shows the full scale in the given color underneath the progress arc. The color is a color
+     * value, not a resource id; Color.TRANSPARENT, the default, turns the track off. Call this on
+     * the UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
+    /**
+     * Sets the track's width in pixels, by default the same as the progress arc's. The bounds only
+     * leave room for strokeWidth, so a larger value is reduced to it; a value below 1 becomes 1,
+     * because Android draws a stroke of width 0 as a hairline. Call this on the UI thread.
+     */
+    public void setTrackWidth(int width) {
+        this.trackPaint.setStrokeWidth(Math.max(1, Math.min(width, this.strokeWidth)));
+        invalidate();
+    }
+
+    /**
+     * The width that is drawn, which can differ from the one passed to setTrackWidth.
+     */
+    public int getTrackWidth() {
+        return (int) this.trackPaint.getStrokeWidth();
+    }
 }
